Uploaded 3gp and wmv files open as plain still images, so users cannot play them from the viewer. They should behave as mp4 files do: no zooming, and a tap hands them to an external player under their standard media type. Other formats should stay as they are.

The suffix test in isVideoFile accepts only names ending in mp4 or mov, and its own comment says that 3gp and wmv therefore never make the image clickable. Yet playVideo already has branches for both extensions. The playback side expects these files, but the check that decides what counts as a video turns them away, so those branches are probably never reached. The need is to make the two halves agree.

Widening isVideoFile is the smallest way to do that, because the file description already ties the disabled zoom and the tap to the kind of file. Special handling at the point of the tap would leave the decision split in two. I lower-case the name once, since four suffixes are now compared. The mp4 and mov tests stay without a dot, so every name accepted today is still accepted. The new ones require the dot, matching the conditions in playVideo, so a name it would not recognise does not slip in with an empty type.

Once these branches matter, the type they send matters too. For clip.3gp the present check returns false, and the branch would build video/3gp; the registered name is video/3gpp. With the new lines the check returns true and the type is video/3gpp. For Trip.WMV the check also goes from false to true, and the type becomes video/x-ms-wmv instead of video/wmv, which is the name players commonly declare. A file called clip.mp4 gives true and video/mp4 both before and after, and clip.avi is still not a video.

The visible cost is that 3gp and wmv covers can no longer be zoomed, which is already the rule for mp4. OpenDownloadedListener starts this activity through an intent, and nothing about that intent has to change. A test should pin both new suffixes in upper and lower case, the type sent for each, an unchanged mp4, and a name such as x3gp without a dot, which must stay an image. It still has to be checked how a device with no player for wmv responds to the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one uploaded media item, passed in the intent under "media", in a pinch-zoom image view
  * with a back button and the local filename as title. The cover image is loaded through Glide;
- * when the cover is not an http URL, the file path itself is loaded instead. For mp4 and mov
- * files, zoom is disabled and tapping the image opens the file in an external player through an
- * ACTION_VIEW intent, unless DownloadStarter's mov check rejects it.
+ * when the cover is not an http URL, the file path itself is loaded instead. For mp4, mov, 3gp
+ * and wmv files, zoom is disabled and tapping the image opens the file in an external player
+ * through an ACTION_VIEW intent, unless DownloadStarter's mov check rejects it.
  */
 package com.renvozo.cloudphotos.galleryActivity;
 
@@ -68,9 +68,11 @@
      * @return 是否为视频文件
      */
     private boolean isVideoFile(String filePath) {
-        // Matches on the suffix only, without a dot, so other types handled in playVideo, such as
-        // 3gp or wmv, never make the image clickable.
-        return filePath.toLowerCase().endsWith("mp4") || filePath.toLowerCase().endsWith("mov");
+        // Matches on the suffix only. mp4 and mov are matched without a dot; 3gp and wmv need the
+        // dot, as in playVideo. Any other type never makes the image clickable.
+        String lowerPath = filePath.toLowerCase();
+        return lowerPath.endsWith("mp4") || lowerPath.endsWith("mov")
+                || lowerPath.endsWith(".3gp") || lowerPath.endsWith(".wmv");
     }
 
     /** 显示媒体内容 */
@@ -107,11 +109,12 @@
         if (filePath.toLowerCase().endsWith(".mp4")) {
             type = "mp4";
         } else if (filePath.toLowerCase().endsWith(".3gp")) {
-            type = "3gp";
+            // The standard MIME subtype differs from the extension here and for wmv.
+            type = "3gpp";
         } else if (filePath.toLowerCase().endsWith(".mov")) {
             type = "mov";
         } else if (filePath.toLowerCase().endsWith(".wmv")) {
-            type = "wmv";
+            type = "x-ms-wmv";
         }
         if (filePath.startsWith("http")) {
             intent.setDataAndType(Uri.parse(filePath), "video/" + type);
